Each run of text in a translated HTML page is passed to the PII source together with the name of the element around it, but that name is often wrong. Today it is simply the last start tag seen. End tags never restore the parent, empty elements such as img or hr become the "enclosing" element, and even a script or style block is reported as the container of the text after it. The handler should report the innermost element that is really still open around each run. It should also understand the end tags HTML lets pages leave out (p, li, dt, dd, tr, td, th, option), so translators and PII checks get the right context.

Today translateDocument keeps a single string, enclosing, which starts as "html". It is overwritten whenever a token that is neither text nor an inline tag matches tagName. That pattern is anchored at "<" followed by optional white space and a name, so it matches start tags only. An end tag such as "</p>" has a slash where the name should be, so it never changes enclosing, and neither do comments or a doctype. Each run is flushed through translateRun with whatever enclosing holds at that moment, and translateRun puts it on the HTMLPIISource through setTagName. That value is probably what the PII checks and translators use to know where a string came from, so it should name the element that actually contains the text.

The results are easy to get wrong. For "<div><p>Hello</p> World</div>", "Hello" is flushed at "</p>" with "p", which is correct. " World" is then flushed at "</div>" still tagged "p", because the end tag never restored "div". For "<td><img src=\"x.png\" alt=\"Logo\"> Sales</td>", the img tag is not in inlineTag, so it flushes the run and sets enclosing to "img", and "Sales" is reported as text inside an img element, which cannot have content. Script and style are worse. The token pattern swallows a whole "<script>…</script>" block as one token, tagName still matches "script", and so the text after the block is reported as living inside a script. The file's own comment on nodes says those elements' content is never translated.

What the handler needs is the stack of open elements, and not only the last name. A start tag pushes its element, an end tag pops back to its element, and a run is tagged with the top of the stack. When nothing is open, the run falls back to "html", which keeps today's starting value for text before the first element and after "</html>". I use a Deque of strings backed by ArrayDeque, which means two imports. The single string becomes that deque, created fresh for each call of translateDocument, so nothing leaks between documents or into the recursive call for a byte order mark.

Some start tags must not be pushed. Void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr and the older basefont, frame, isindex, keygen) have no content and no end tag. I keep them in a static String array next to nodes and search it with a small loop, the same style keepsContent already uses over nodes. A tag that ends in "/>" is treated the same way, because pages served as htm may be XHTML. The elements for which keepsContent is true are not pushed either. For the usual case their whole element, end tag included, arrives as one token, so pushing would leave them open forever. An unterminated "<script>" token is also not pushed, which matches today's handling of the text after it as ordinary text, except that the text now gets the parent's name.

End tags need their own pattern, because tagName cannot see past the slash. A second anchored pattern, "<", optional space, "/", optional space, then the name, gives the element an end tag closes. Closing pops until that element comes off the stack, so "</ul>" also closes an li left open inside it. An end tag whose element is not open at all, such as a stray "</p>" or "</script>", is ignored. Popping in that case would empty the stack and put every later run under "html".

Plain push and pop would still mislabel ordinary HTML, because pages routinely omit end tags the language allows them to omit. "<ul><li>One<li>Two</ul>" would nest the second li inside the first. A "<p>" followed by a "<table>" without "</p>" would keep the table's content under p. So before pushing a start tag, I pop every element on top that the new start tag implicitly ends. A p is ended by the block elements that close a paragraph, which I keep in a second static array: address, article, aside, blockquote, center, dir, div, dl, fieldset, figure, footer, form, h1 to h6, header, hr, main, menu, nav, ol, p, pre, section, table and ul. An li is ended by li. A dt or dd is ended by dt or dd. A td or th is ended by td, th, tr, thead, tbody or tfoot. A tr is ended by tr, thead, tbody or tfoot. An option is ended by option or optgroup. The pop runs in a loop, so "<tr>" arriving while a td is open ends the td and then the previous tr.

I considered expressing these rules through NodeInfo, since that is the file's existing table of element facts. But NodeInfo pairs an element with an attribute and a translate flag, and nothing else in this class would read an "implies end" relation out of it. A small method with one branch per optional end tag is easier to check against the HTML rules. It also leaves nodes, which other code may rely on, untouched.

This is deliberately not a full HTML tree builder. An "li" that arrives while a p is open inside the previous li does not end that li, because I only look at the top of the stack. Scoping rules, such as an end tag not crossing a table boundary, are not applied either. The element names only travel as context on the PII source, and nothing is rewritten based on them. So a simple and predictable approximation that fixes the common cases is the right trade.

The rest of the flow stays as it is. Inline tags and text still collect into the run, and every other tag still flushes the run first. Attribute translation still happens for start tags of elements that do not keep content, using the element name the tag itself carries. The tag text written to the output is the same as before. Only the name passed to translateRun changes, at both flush points, inside the loop and after it. Because of that, the translated page itself is byte for byte what it is today. Only the tag name attached to each translated run differs.

The self-closing check runs on the tag after translateAttributes. That is safe, since translated values stay inside their quotes and the ltrToRtl rewrite only removes a dir attribute from an html tag and adds one at its start, so the tag's own ending is unchanged. Names are lowercased before they go on the stack and before they are compared, so "</DIV>" closes "<div>". The end tag pattern allows white space after "<" and after the slash, so "</ p>" is recognised too.

With the new lines, the examples come out right. In "<div><p>Hello</p> World</div>", the end tag pops p, so " World" is flushed with "div". In the td example, img is void and is never pushed, so "Sales" goes out with "td". In "<ul><li>One<li>Two</ul> Done", the second li ends the first, so both "One" and "Two" are tagged "li". "</ul>" then pops li and ul, and " Done" is reported under "html", where before it was "li". After "<body><script>x()</script> Text", the run " Text" now carries "body" instead of "script".

The class comment gets a sentence that states which element is reported and which end tags are implied. The new arrays and methods get short comments in the file's style.

A test should pin down each case above by recording the tag name set on the PII source. It should cover: text after an end tag goes to the parent, void and self-closing elements are skipped, text after a script block gets the parent, implied ends for li, p before a block element, and table cells and rows, and stray end tags change nothing. It should also check that the translated output for a plain page is unchanged.

@@ -5,6 +5,8 @@
 import com.ibm.rpx.NodeInfo;
 import com.ibm.rpx.pii.piisource.HTMLPIISource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +14,10 @@
 /**
  * Translates HTML pages: the text between tags, and the values of the attributes that
  * {@link #nodes} marks. Scripts, styles and comments stay as they are, and so do entities and
- * the inline tags inside a run of text.
+ * the inline tags inside a run of text. Each run is reported with the innermost element that is
+ * still open around it: end tags close their elements, void and self-closing elements never
+ * enclose text, and the end tags that HTML lets a page leave out (of p, li, dt, dd, tr, td, th
+ * and option) are implied where the next element starts.
  */
 public class HtmlHandler extends AbstractDocumentHandler
 {
@@ -20,6 +25,7 @@
 	protected static final Pattern token = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>|[^<]+|<");
 	protected static final Pattern inlineTag = Pattern.compile("(?i)</?(b|i|u|em|strong|span|font|a|br|small|big|sub|sup|tt|code)\\b[^>]*>");
 	protected static final Pattern tagName = Pattern.compile("^<\\s*([\\w:-]+)");
+	protected static final Pattern endTagName = Pattern.compile("^<\\s*/\\s*([\\w:-]+)");
 	protected static final Pattern attribute = Pattern.compile("(?is)(\\s)([\\w:-]+)(\\s*=\\s*)([\"'])(.*?)\\4");
 	// inline tags and entities are not translated
 	protected static final String variables = "<[^>]+>|&[#\\w]+;";
@@ -29,6 +35,13 @@
 	 */
 	protected static final NodeInfo[] nodes = { new NodeInfo("*", "alt", true), new NodeInfo("*", "title", true),
 			new NodeInfo("script", false), new NodeInfo("style", false) };
+	/** The elements that have no content and no end tag. */
+	protected static final String[] voidElements = { "area", "base", "basefont", "br", "col", "embed", "frame",
+			"hr", "img", "input", "isindex", "keygen", "link", "meta", "param", "source", "track", "wbr" };
+	/** The elements whose start tag ends an open p element. */
+	protected static final String[] closeParagraph = { "address", "article", "aside", "blockquote", "center",
+			"dir", "div", "dl", "fieldset", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+			"header", "hr", "main", "menu", "nav", "ol", "p", "pre", "section", "table", "ul" };
 	/**
 	 * The option's name, filled by setStrings: no initializer. Its value, ltrToRtl, is set by
 	 * setOption and starts false.
@@ -51,7 +64,7 @@
 		StringBuilder run = new StringBuilder();
 		int runLine = 1;
 		int line = 1;
-		String enclosing = "html";
+		Deque<String> openElements = new ArrayDeque<String>();
 		Matcher m = token.matcher(page);
 		while (m.find())
 		{
@@ -65,20 +78,24 @@
 			}
 			else
 			{
-				out.append(translateRun(run.toString(), enclosing, runLine));
+				out.append(translateRun(run.toString(), enclosing(openElements), runLine));
 				run.setLength(0);
 				Matcher name = tagName.matcher(t);
+				Matcher end = endTagName.matcher(t);
 				if (name.find())
 				{
-					enclosing = name.group(1).toLowerCase();
-					if (!keepsContent(enclosing))
+					String element = name.group(1).toLowerCase();
+					if (!keepsContent(element))
 						t = translateAttributes(t, line);
+					openElement(openElements, element, t);
 				}
+				else if (end.find())
+					closeElement(openElements, end.group(1).toLowerCase());
 				out.append(t);
 			}
 			line += t.split("\n", -1).length - 1;
 		}
-		out.append(translateRun(run.toString(), enclosing, runLine));
+		out.append(translateRun(run.toString(), enclosing(openElements), runLine));
 		return out.toString();
 	}
 
@@ -86,6 +103,70 @@
 	{
 		for (NodeInfo node : nodes)
 			if (!node.translate && node.element.equals(element))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the innermost element still open, or html when none is.
+	 */
+	protected static String enclosing(Deque<String> openElements)
+	{
+		return openElements.isEmpty() ? "html" : openElements.peek();
+	}
+
+	/**
+	 * Notes a start tag: ends the open elements that its element implicitly closes, and then keeps
+	 * the element open unless it can have no content of its own here.
+	 */
+	protected static void openElement(Deque<String> openElements, String element, String tag)
+	{
+		while (!openElements.isEmpty() && impliesEnd(openElements.peek(), element))
+			openElements.pop();
+		if (keepsContent(element) || contains(voidElements, element) || tag.matches("(?s).*/\\s*>"))
+			return;
+		openElements.push(element);
+	}
+
+	/**
+	 * Notes an end tag: closes its element and every element opened inside it. An end tag whose
+	 * element is not open is ignored.
+	 */
+	protected static void closeElement(Deque<String> openElements, String element)
+	{
+		if (!openElements.contains(element))
+			return;
+		String closed;
+		do
+			closed = openElements.pop();
+		while (!closed.equals(element));
+	}
+
+	/**
+	 * Tells whether the start tag of <code>starting</code> ends the open element <code>open</code>,
+	 * whose end tag HTML lets a page leave out.
+	 */
+	protected static boolean impliesEnd(String open, String starting)
+	{
+		if (open.equals("p"))
+			return contains(closeParagraph, starting);
+		if (open.equals("li"))
+			return starting.equals("li");
+		if (open.equals("dt") || open.equals("dd"))
+			return starting.equals("dt") || starting.equals("dd");
+		if (open.equals("td") || open.equals("th"))
+			return contains(new String[] { "td", "th", "tr", "thead", "tbody", "tfoot" }, starting);
+		if (open.equals("tr"))
+			return contains(new String[] { "tr", "thead", "tbody", "tfoot" }, starting);
+		if (open.equals("option"))
+			return starting.equals("option") || starting.equals("optgroup");
+		return false;
+	}
+
+	protected static boolean contains(String[] list, String element)
+	{
+		for (String item : list)
+			if (item.equals(element))
 				return true;
 		return false;
 	}
